LoadMoreRxPresenter loads paged lists and has a current page number, but leaves all the counting to its subclasses. A subclass that goes back to the first page before a refresh loses its place if that refresh fails or is cancelled, and the next load then repeats a page already in the list. Let callers say how to fetch a page by number and have the presenter choose the number, for the first page and for further ones. A page should count only once its data reaches an attached view. The existing subscribe calls must behave as they do today.

The presenter is documented as the loader of a paged list, yet the paging itself is barely there. `currPage` starts at 1 and is described as the page asked for next, and `reSet()` puts it back to 1. Neither `subscribe` overload takes a page number or touches the field: both receive a ready-made observable, show the matching loading state and pass the data on. So the moment at which the number changes is left entirely to each subclass.

That moment is easy to get wrong. Suppose three pages are in the list and a subclass has brought `currPage` to 4. The user pulls to refresh, so the subclass calls `reSet()`, builds the request for page 1 and calls `subscribe(observable, true)`. If the request fails, the list still holds three pages while `currPage` is 1. The next scroll to the bottom builds page 1 from `currPage`, and its data is added below the rows that already contain it. The field has fallen behind what the view shows.

Counting at request time for further pages has the mirror fault. With `currPage` at 4, a subclass that requests page 4 and increments at once holds 5. If that request fails or a newer one cancels it, the next request asks for page 5 and page 4 never appears. The class comment says that only the last request is live, so cancellation is an ordinary event here and the count has to survive it.

The rule I want is that the number follows the data. The presenter is the only place that sees both the request and the arrival of its result, so it should own that rule. For that it must know which page a request is for, which means it has to hand out the number itself. I therefore add two public methods, `subscribeFirstPage` and `subscribeNextPage`, that take a `Func1<Integer, Observable<M>>` from page number to observable. `Func1` belongs to the RxJava library the class already imports from.

The obvious alternative is to increment `currPage` inside the existing overloads. I reject it because they are already in use and cannot tell which page their observable stands for. `BaseLoadMoreRxPresenter` extends this class and overrides the delivery hooks, and it or its subclasses probably count pages in their own way. Silent counting underneath would make such code skip pages. So the old overloads pass a marker, `UNCOUNTED`, and leave `currPage` alone.

Another option is to attach the counting to the observable with a `doOnNext` and then call the public `subscribe`. But scheduling is applied inside the subscribe path, so a side effect added before it could run on a background thread, away from the code that reads `currPage`. Counting inside the subscriber's own `onNext` puts it on the same thread as the delivery to the view. That is why both subscribe bodies become private methods with a page parameter, and the public methods become thin entries into them.

The count goes by assignment: when page n arrives, `currPage` becomes n + 1. An observable may emit more than once for a page, perhaps a stored copy and then a fresh one. An increment would count that page twice, whereas the assignment gives the same answer each time. It also makes the first page need no special treatment: when a refresh succeeds, page 1 arrives and `currPage` becomes 2, whatever it was before. `subscribeFirstPage` therefore never calls `reSet()`, and that is exactly what keeps the old position safe until the refresh delivers.

With the same start, three pages shown and `currPage` at 4, `subscribeFirstPage(pages, true)` calls `pages` with 1 and leaves the field at 4. If the request fails, `subscribeNextPage(pages)` asks for page 4, the one that really follows the list. If it succeeds, the field is 2 before the data is handed on, and the next call asks for page 2. If `subscribeNextPage` fails on page 4, the field is still 4 and a retry asks for 4 again.

I count in `onNext` and not on completion, and before the hook runs. A view may find that the new rows do not fill the screen and ask for more from inside the call that gives it the data. If the number moved only afterwards, that nested call would request the page that has just arrived. Counting first also covers a stream that emits and then fails: its rows are in the list, so the page should count. A stream that completes without emitting delivers nothing, so its page is not counted.

Detaching needs care too. The hooks drop events that arrive when no view is attached, as the comment at the top says. If such a page were counted, its rows would be lost and the following request would step over them. `countPage` therefore checks `isViewAttached()` as well, and a dropped page stays the next one to ask for. The same holds for a first page that arrives with no view: the old position remains, which fits the list the user last saw.

Some smaller choices follow. The marker is -1 and not 0, because `currPage` is protected and a subclass could set it to 0 for a source that counts from there; with 0 as the marker, that page would never be counted. `subscribeNextPage` reads the field once into a local, so the number given to the function and the number counted later cannot differ. The function is called before the view is told to show loading, so if it throws, the caller gets the exception and no loading state is left behind.

A subclass whose hooks already advance `currPage` must not combine that with the new methods, since the two counts would add up. I say so in the field's comment. Whether `BaseLoadMoreRxPresenter` does this in its overrides still has to be checked before anything there moves over. The old entry points keep their signatures and go through the same body with the marker, so code that stays on them sees the same view calls in the same order.

The existing test presenter overrides `applyScheduler`, probably to deliver immediately, which suits tests here. They should pin the numbers passed to the function: 1 then 2 after a successful first page, the same number again after a failed or cancelled further page, and the old position after a failed refresh. Further cases are two emissions for one page moving the count by one, a page arriving without a view not moving it, and a next page requested from inside `addMoreData` getting the following number. One more should show that both old overloads leave `currPage` untouched.

@@ -1,6 +1,8 @@
 /*
- * Both subscribe overloads share the single subscriber field, and each drops the previous
- * subscription before storing a new one. Each anonymous subscriber routes its events to protected
+ * The subscribe overloads and the page methods share the single subscriber field, and each drops
+ * the previous subscription before storing a new one. The page methods also count pages: a page
+ * counts once its data is about to reach an attached view, so a failed, cancelled or dropped page
+ * is asked for again. Each anonymous subscriber routes its events to protected
  * hooks that a subclass can override. Each hook checks that the view is attached before touching
  * it, so events that arrive after detaching are dropped. The work runs through applyScheduler, so
  * results reach the view on the thread that the transformer picks.
@@ -11,28 +13,66 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Loads a paged list for a LoadMoreView. subscribe(o, pullToRefresh) loads the first page, whose
  * data the view sets; subscribe(o) loads a further page, whose data the view adds. Only the last
  * request is live: a new one cancels the one before, and so does detaching the view.
+ * <p>
+ * subscribeFirstPage and subscribeNextPage do the same, but the presenter picks the page number.
+ * They take a function from page number to request, and keep currPage in step with what the view
+ * has been given.
  */
 public class LoadMoreRxPresenter<V extends LoadMoreView<M>, M> extends MvpBasePresenter<V> {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page asked for next; reSet() goes back to the first.
+     * Stands for the page of a request whose number the presenter does not know. Not 0, because a
+     * subclass may set currPage to 0.
      */
-    protected int currPage = 1;
+    private static final int UNCOUNTED = -1;
+
+    /**
+     * The page asked for next; reSet() goes back to the first. subscribeFirstPage and
+     * subscribeNextPage move it on by themselves, so a subclass that uses them must not. The
+     * subscribe overloads never change it.
+     */
+    protected int currPage = FIRST_PAGE;
     /**
      * The one live subscription, or null when there is none.
      */
     private Subscriber<M> subscriber;
 
     protected void reSet() {
-        currPage = 1;
+        currPage = FIRST_PAGE;
     }
 
-    public void subscribe(Observable<M> observable, final boolean pullToRefresh) {
+    /**
+     * Notes that data of the given page has arrived. Assigns instead of incrementing, so a page
+     * that emits several times counts once. Without a view the data is dropped, so the page does
+     * not count and is asked for again.
+     */
+    private void countPage(int page) {
+        if (page != UNCOUNTED && isViewAttached()) {
+            currPage = page + 1;
+        }
+    }
+
+    public void subscribe(Observable<M> observable, boolean pullToRefresh) {
+        subscribeFirst(observable, pullToRefresh, UNCOUNTED);
+    }
+
+    /**
+     * Loads page 1 from the given function. currPage keeps its value until the data arrives, so
+     * after a failed refresh subscribeNextPage goes on from the list that is still shown.
+     */
+    public void subscribeFirstPage(Func1<Integer, Observable<M>> pages, boolean pullToRefresh) {
+        subscribeFirst(pages.call(FIRST_PAGE), pullToRefresh, FIRST_PAGE);
+    }
+
+    private void subscribeFirst(Observable<M> observable, final boolean pullToRefresh,
+                                final int page) {
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
@@ -54,6 +94,8 @@
 
             @Override
             public void onNext(M data) {
+                // Counted first, so that the view can ask for the next page while it takes this one.
+                countPage(page);
                 LoadMoreRxPresenter.this.onNext(data);
             }
         };
@@ -61,6 +103,19 @@
     }
 
     public void subscribe(Observable<M> observable) {
+        subscribeMore(observable, UNCOUNTED);
+    }
+
+    /**
+     * Loads page currPage from the given function. The same page is asked for again until its data
+     * has reached the view.
+     */
+    public void subscribeNextPage(Func1<Integer, Observable<M>> pages) {
+        int page = currPage;
+        subscribeMore(pages.call(page), page);
+    }
+
+    private void subscribeMore(Observable<M> observable, final int page) {
         if (isViewAttached()) {
             getView().showMoreLoading();
         }
@@ -78,6 +133,7 @@
 
             @Override
             public void onNext(M data) {
+                countPage(page);
                 LoadMoreRxPresenter.this.onLoadMoreNext(data);
             }
         };
